When a request fails, the task almost always gets the same "网络出错" under code 1813, whatever went wrong. A timeout, an unknown server, a refused connection and a missing upload file all look alike to the user. Some mistakes produce no callback at all. A null url with parameters, a non-HTTP url or a header the connection rejects all end the worker with an unchecked exception, and the task waits forever. Requests that can never be sent should fail at once with a distinct framework code and a reason. Network failures should say what kind of failure they were.

Today `start` sets `current`, checks the network, copies the request state and hands a Runnable to `ThreadWorker`. Inside it, one `catch (IOException e)` covers the whole exchange. If the call was not cancelled, it logs a one-line warning and calls `call.fail(CODE_NET_ERR, "网络出错")`. Every failure the user sees after the network check is therefore 1813 with the same text. That holds whether the read timed out after 30 s, the host name did not resolve, the server refused the connection, or a file passed to `addFile` did not exist.

The bigger gap is what that catch does not cover. Only `IOException` is caught in the exchange, so any unchecked exception there escapes the Runnable. `ThreadWorker.execute` returns a `Future`, so the exception is most likely swallowed into it, and no `post` to the main thread ever happens. Nothing reaches `onCode`, `doInUI` or `onError`, and the task is left waiting.

Such exceptions are easy to hit. With `method` "GET", a non-empty query and a null url, `url.contains("?")` throws `NullPointerException`. A url with a scheme other than http or https makes the cast to `HttpURLConnection` throw `ClassCastException`. An upload with a null `File` in `files` throws `NullPointerException` in `writeMultipart` at `file.getValue().getName()`.

I want two things. First, requests that are wrong as built should be rejected before anything touches the network, with their own code and a reason. Second, real IO failures should keep code 1813 but carry a message that names the kind of failure. Keeping 1813 matters. Adapters and other code that branch on it, or show it, keep working. Only the text under it gets more precise.

For the first part I add `CODE_BAD_REQUEST = 1815`. 1812 is a gap between the existing codes, and I would rather not fill it without knowing whether anything else in the framework already gives it a meaning. A new static `check(url, upload, files)` returns a message, or null when the request can be sent. It rejects a null or blank url with "请求地址为空". It rejects a url whose trimmed form does not start with http:// or https:// (case-insensitively) with "请求地址无效: " plus the url.

I trim before comparing because `new URL` tolerates surrounding whitespace, and I do not want to start rejecting urls that work today. For uploads, `check` walks the copied `files` map. It rejects a null entry or one that is not a regular file with "上传的文件不存在: " plus the part name. It rejects an unreadable file with "上传的文件无法读取: " plus the part name. I use the `addFile` name rather than the file name because it is what the caller chose and it also exists when the `File` is null. Directories are caught by `isFile` too. Today they fail in `FileInputStream` with a `FileNotFoundException` and surface as 1813.

To run `check` on exactly what will be sent, the local copies of `url`, `method` and the three maps move above the network check. Copying first is harmless, because the copies are only read. I place `check` before `Tools.checkNetwork`, because a request that can never succeed should say so whether or not there is a network. This changes one outcome. With no network and an empty url, `onError` now gets 1815 instead of 1811. I think that is the more useful answer, since turning the network on would not help.

The comment on `current` refers to "the network check". It now has to cover both checks. The comment in `cancel` about `future` still being null for a call stopped early needs the same correction.

For the second part, a static `describe(IOException)` maps a few well-known subclasses to messages. `SocketTimeoutException` gives "网络超时", which covers both the 15 s connect and the 30 s read timeout. `UnknownHostException` gives "找不到服务器". `ConnectException` gives "无法连接服务器". `FileNotFoundException` gives "上传的文件无法读取". Everything else keeps "网络出错".

The `FileNotFoundException` case can still happen after `check` passes, if a file is deleted between the check and the worker opening it. Within this flow it can only come from `FileInputStream`, because a status of 400 or more reads `getErrorStream` and never calls `getInputStream`. I keep code 1813 there rather than switching to 1815 mid-flight, because by then the connection is probably already open and the server has seen part of the body. The new imports are `FileNotFoundException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

The worker also gets a `catch (RuntimeException e)` beside the `IOException` one. Anything unchecked in the exchange then ends in `call.fail(CODE_BAD_REQUEST, "请求无效")` instead of silence, for example an illegal header or something the pre-checks did not anticipate. Like the IO path, it checks `call.cancelled` first, because `cancel(true)` calls `disconnect()` and some connection implementations may respond with an unchecked exception rather than an `IOException`. That case should still report nothing beyond `onCancelled` and 1814.

The catch covers only the connection part of the Runnable. `doInBackground` already has its own `RuntimeException` guard and stays where it is, so an exception from user code does not turn into an error after a successful response.

Both catches now log with the throwable, and the tag line includes `method` and `url`. The stack trace then shows which call failed and where. The pre-check failures are logged too, as a warning with the reason. The user-facing `msg` stays short, since it is meant to be shown in the UI. The detail lives in the log.

Here are two examples. Take `setMethod("GET")`, no `setUrl`, `addParam("a", 1)`, then `execute(task)` with network. Today `encode` gives "a=1", `url.contains` throws, and the task never hears back. With the change, `check` returns "请求地址为空", and the task's `onError` gets code 1815, msg "请求地址为空" and result {"code":1815}, without a worker being started.

Now take an upload with `addFile("photo", f)`, where `f` has been deleted. Today the worker declares the fixed length and writes the text parts. `FileInputStream` then throws, and `onError` gets 1813 "网络出错". Now the task gets 1815 "上传的文件不存在: photo" immediately. A plain request whose read stalls past 30 s still gets 1813, now with "网络超时".

Some things do not change. HTTP statuses of 400 or more still go through `onCode` and `doInUI` as before, and `getResult` is still only set on a received body. `cancel` behaves the same. Because `fail` checks `cancelled` and `done` when the post runs, a pre-check failure can still be overtaken by a `cancel` made before the main thread runs it, exactly as the no-network failure can today.

A test should pin down several cases. A null url, with and without parameters, gives 1815 even with no network. A non-HTTP scheme gives 1815 instead of no callback. An upload with a null, missing or directory file gives 1815 naming the part. An upload with only parameters and no files still goes through. A connect timeout and an unresolvable host give 1813 with their specific messages. A cancel during a blocked read still produces only `onCancelled` and 1814, with no second `onError`.

@@ -20,15 +20,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,12 +48,13 @@
 public class DhNet {
 
     /**
-     * Framework codes for no network, an IO failure and a cancel. They are put into Response.code
-     * and are not HTTP statuses.
+     * Framework codes for no network, an IO failure, a cancel and a request that cannot be sent
+     * as built. They are put into Response.code and are not HTTP statuses.
      */
     private static final int CODE_NO_NET = 1811;
     private static final int CODE_NET_ERR = 1813;
     private static final int CODE_CANCELLED = 1814;
+    private static final int CODE_BAD_REQUEST = 1815;
 
     private String url;
     private String method = "GET";
@@ -176,7 +181,7 @@
             return false;
         }
         call.cancelled = true;
-        // future is still null for a call stopped by the network check or not yet handed to the
+        // future is still null for a call stopped by the checks in start or not yet handed to the
         // worker.
         if (call.future != null) {
             call.future.cancel(isInterrupt);
@@ -200,19 +205,27 @@
 
     private void start(NetTask task, final Integer taskId, final boolean upload) {
         final Call call = new Call(task);
-        // Set before the network check, so cancel can reach even a call that is about to fail.
+        // Set before the checks, so cancel can reach even a call that is about to fail.
         current = call;
-        // With no network, onError gets code 1811 and the worker is never started.
-        if (!Tools.checkNetwork(Ioc.getApplication())) {
-            call.fail(CODE_NO_NET, "无网络连接");
-            return;
-        }
         final String url = this.url;
         final String method = this.method;
         // Only the maps are copied; parameter values and File objects are shared.
         final Map<String, Object> params = new LinkedHashMap<String, Object>(this.params);
         final Map<String, String> headers = new HashMap<String, String>(this.headers);
         final Map<String, File> files = new LinkedHashMap<String, File>(this.files);
+        // A request that could never be sent gets 1815 with the reason, before the network is
+        // checked, and the worker is never started.
+        String invalid = check(url, upload, files);
+        if (invalid != null) {
+            Log.w("DhNet", method + " " + url + ": " + invalid);
+            call.fail(CODE_BAD_REQUEST, invalid);
+            return;
+        }
+        // With no network, onError gets code 1811 and the worker is never started.
+        if (!Tools.checkNetwork(Ioc.getApplication())) {
+            call.fail(CODE_NO_NET, "无网络连接");
+            return;
+        }
         call.future = ThreadWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,10 +275,18 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     // After a cancel the IOException is expected and dropped. Otherwise a warning
-                    // is logged and onError gets 1813.
+                    // is logged and onError gets 1813 with a message for the kind of failure.
                     if (!call.cancelled) {
-                        Log.w("DhNet", url + ": " + e);
-                        call.fail(CODE_NET_ERR, "网络出错");
+                        Log.w("DhNet", method + " " + url + " failed", e);
+                        call.fail(CODE_NET_ERR, describe(e));
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    // Without this, an unchecked exception such as an illegal header would end the
+                    // worker with no callback at all. It gets 1815 instead, unless cancelled.
+                    if (!call.cancelled) {
+                        Log.e("DhNet", method + " " + url + " failed", e);
+                        call.fail(CODE_BAD_REQUEST, "请求无效");
                     }
                     return;
                 }
@@ -359,6 +380,54 @@
         out.close();
     }
 
+    /**
+     * 检查请求能否发出, 返回错误提示; 可以发出时返回 null
+     */
+    private static String check(String url, boolean upload, Map<String, File> files) {
+        if (url == null || url.trim().length() == 0) {
+            return "请求地址为空";
+        }
+        // new URL tolerates surrounding whitespace, so the scheme is checked on the trimmed url.
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "请求地址无效: " + url;
+        }
+        if (upload) {
+            // The part name is reported, since it exists even when the File is null.
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File f = file.getValue();
+                if (f == null || !f.isFile()) {
+                    return "上传的文件不存在: " + file.getKey();
+                }
+                if (!f.canRead()) {
+                    return "上传的文件无法读取: " + file.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按异常类型给出提示文字, 其他情况仍为 "网络出错"
+     */
+    private static String describe(IOException e) {
+        // Covers both the connect and the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // Only FileInputStream throws this here, when a file goes away after the check in start.
+        if (e instanceof FileNotFoundException) {
+            return "上传的文件无法读取";
+        }
+        return "网络出错";
+    }
+
     private static String encode(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
